The cipher creates its RSA key pair in the Android Keystore the first time it is constructed and reuses it from then on. There is no way to remove that pair. The app cannot start over with a fresh key, for example on logout or when the stored key has become unusable. It should be able to remove the pair so that the next construction generates a new one.

Today the constructor opens the Android Keystore, loads it with a null stream, and checks `containsAlias(ALIAS)`. If the alias exists it reads the private key and the certificate's public key. Otherwise it generates a new pair restricted to OAEP decryption. Nothing in the class ever removes the entry. Once a pair exists under `ALIAS`, every later `new SecurityCipherV23()` in the app gets the same pair for the life of the installation. If the app wants to discard everything it encrypted, or recover from a key the keystore no longer accepts, it has to reach into the keystore itself and repeat the alias and provider name that are private to this class.

I want a public static method that deletes the entry under `ALIAS` and reports whether it removed one. It has to be static because the key fields are final and assigned only in the constructor. A reset on an instance could not replace them, so regenerating in place would mean making the fields mutable and reworking both code paths. With a static delete, the caller discards the old instance and constructs a new one. The existing else branch then generates the fresh pair, so the generation spec stays in one place. The delete also needs the same open-and-load sequence as the constructor. I pull that sequence into a private helper that both use, and the comment explaining `load(null)` moves with it.

For a couple of concrete cases: with a pair already stored, the method calls `deleteEntry(ALIAS)` and returns true. A following `new SecurityCipherV23()` finds `containsAlias` false and generates a new pair. Calling the method a second time returns false, because `containsAlias` is false and nothing is deleted. Below API 23 it returns false instead of throwing. The constructor still throws there, and that behaviour does not change. Any keystore exception also yields false. This matches how `encrypt` and `decrypt` swallow failures rather than propagating them.

An instance built before the deletion still holds its key objects. The private key is probably only a handle into the keystore, so that instance's `decrypt` will most likely fail and return its input unchanged. Its `encrypt` may keep working with the software public key and produce text that nothing can decrypt anymore. The javadoc therefore says that earlier instances should be dropped and that text encrypted under the removed pair is lost. Existing callers that only construct the cipher are unaffected: the constructor behaves exactly as before, and only the keystore loading has moved into the helper.

A test on an API 23+ device or emulator should check several things. It constructs the cipher, encrypts a short string, and calls the delete method, expecting true. It then calls the delete method again, expecting false. Finally it constructs a second instance and checks that it decrypts its own ciphertext. Decrypting the first ciphertext with the second instance should return the Base64 input unchanged.

@@ -38,10 +38,7 @@
     public SecurityCipherV23() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-                // A KeyStore must be loaded before it is queried. The Android Keystore takes no
-                // input stream.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 if (keyStore.containsAlias(ALIAS)) {
                     // Keystore entries are not password-protected, so a null password is passed.
                     privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
@@ -68,6 +65,38 @@
             // Reached on devices below API 23.
             throw new RuntimeException(String.format("Unsupported SDK version: %s", Build.VERSION.SDK_INT));
         }
+    }
+
+    /**
+     * Removes the key pair stored under the fixed alias from the Android Keystore, so that the
+     * next construction generates a new pair. Instances created earlier should not be used
+     * afterwards, and text encrypted with the removed pair can no longer be decrypted.
+     *
+     * @return true if an entry was removed, false if none existed, the SDK is below API 23 or
+     * removal failed
+     */
+    public static boolean deleteKeyPair() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(ALIAS)) {
+                return false;
+            }
+            keyStore.deleteEntry(ALIAS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // A KeyStore must be loaded before it is queried. The Android Keystore takes no
+        // input stream.
+        keyStore.load(null);
+        return keyStore;
     }
 
     @Override
